A card whose provider matches none of the known brands is saved in black, so several such cards look identical in a list. Give each unrecognised provider a steady, non-black colour based on its name. Cards with no provider should stay black.

The colour lookup lowercases and trims the provider text, tries its substring branches, and ends in else -> null, which the elvis operator turns into "#000000". Every provider outside the table therefore gets the same black. Black is probably also the form's value for "no colour chosen", so a user who skips the colour picker and uses a small local shop ends up with a card that looks like every other unknown one.

I want the colour to depend on the name and nothing else. A random pick would be simpler, but then the same provider could get different colours on two cards. Extending the brand table never covers everything. So I take the already normalised p, hash it and use the result as an index into a short fixed palette. String.hashCode is defined by its characters, so the choice holds across devices and restarts. It can be negative, so I use mod, which gives a non-negative index for a positive size, rather than the remainder operator. Seven entries is a prime count that shares no factor with the 31 used in the hash. Collisions remain possible, and that is acceptable for a visual hint.

With the provider "Gym", p is "gym" and no branch matches, so today the result is "#000000". Its hash is 102843, which gives index 6 and "#689F38". " zoo " trims to "zoo", hash 120794, index 2, so it moves from black to "#8D6E63". An empty or all-space provider has no name to work from, so it keeps "#000000". Because the fallback runs only on null, a branch that returns a colour, even black, keeps its result, and the outer else still passes the chosen colour through.

One consequence is visible: a card with an unknown provider that is still black probably picks up a palette colour the next time it is saved, and black can't be kept on purpose for such a provider. The values keep the same "#RRGGBB" form, so storage and sync should not be affected. The comment saying the result stays black has to change too. A test should pin the two names above, equal results for different case and padding, black for a blank provider, and an unchanged colour for a known brand.

@@ -39,7 +39,8 @@
             // Branches are tried top to bottom and the first substring hit wins, so a provider
             // containing two keys gets the earlier colour. A few short keys are checked only as
             // the whole name or with a trailing space, so they do not fire inside longer words.
-            // With no match, the result stays black.
+            // With no match, the name itself picks a fallback colour; only a blank provider
+            // stays black.
             val p = providerState.value.lowercase().trim()
             when {
                 p.contains("tesco") -> "#00A3E0"
@@ -72,7 +73,7 @@
                 p.contains("ccc") -> "#FF7F00"
                 p.contains("benu") -> "#FFFFFF"
                 else -> null
-            } ?: "#000000"
+            } ?: fallbackColor(p)
         } else {
             colorSource.value
         }
@@ -110,4 +111,19 @@
 
         onDone()
     }
+
+    // Expects the lowercased, trimmed provider, so that spelling variants share one colour.
+    // mod() never goes negative here, unlike %, so any hash gives a valid index.
+    private fun fallbackColor(provider: String): String {
+        if (provider.isEmpty()) return "#000000"
+        return FALLBACK_COLORS[provider.hashCode().mod(FALLBACK_COLORS.size)]
+    }
+
+    private companion object {
+        // Changing the order or number of entries changes the colour a provider gets.
+        val FALLBACK_COLORS = listOf(
+            "#5C6BC0", "#26A69A", "#8D6E63", "#AB47BC",
+            "#EF6C00", "#78909C", "#689F38",
+        )
+    }
 }
